When someone leaves the cloud alarm list and comes back much later, it still shows the messages loaded before they left, so new alarms stay hidden until they ask for them. After an absence of five minutes or more, the list should fetch the latest messages by itself and show the usual loading spinner. Shorter absences, such as a quick look at another screen, should behave as they do today.

On return, onResume checks stopped and, if there is an adapter, calls adapter.refresh(pushMsgMap). That only redraws the map the fragment already holds. Nothing in that path asks the loader for anything, so an alarm raised while the screen was away does not appear. For a list whose purpose is to report recent alarms, that is misleading: it looks current but may be hours old. The flag also records only that a stop has happened at some point, not when, so onResume has no means of telling a brief detour from a long absence.

The fix is to note the time in onStop and compare it in onResume. I don't want to reload on every return, because people probably go back and forth between this list and a day's recordings, and a fresh load each time would put up the spinner and may disturb their place in the list. Five minutes seems a fair limit: short detours stay quiet, and a phone picked up again later gets fresh data. For the load itself I use refreshMsgList on alarmMsgLoader together with showLoading. The pull gesture probably goes the same way, which is worth checking, so that both end in the same result handling.

The old map should still be redrawn first, so the user has something to look at while the request runs. Take a stop at 1000000 ms. A return at 1060000 is 60000 ms later; today it redraws, and it will still only redraw. A return at 1400000 is 400000 ms later; today that also just redraws, whereas with the limit at 300000 ms it redraws and then requests the newest messages. Exactly 300000 ms counts as long enough.

There is a trap in stopped: it is set to true in onStop, and onResume does not reset it. A later pause without a stop, for example under a dialog, therefore enters the same branch again. If the stop time stayed in place as well, that resume could start another load on the strength of an old absence. So the time has to be used up on the first resume after a stop, with zero meaning that there is no stop to account for. The loader also gets a null check, because a fragment without a device has nothing to ask. I use the wall clock; if it is set back while the fragment is away, the difference turns out small or negative and the automatic load is skipped, which leaves today's behaviour.

The hosting activity creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down four cases: a first resume requests nothing extra, a return just under the limit only redraws, a return at the limit makes one request, and a second resume without a new stop makes none.

@@ -93,6 +93,17 @@
      */
     private boolean stopped = false;
 
+    /**
+     * How long the fragment must have been stopped, in milliseconds, before coming back to it
+     * loads the newest messages again.
+     */
+    private static final long STALE_AFTER_STOP_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last onStop, or 0 when no stop has happened since the last onResume.
+     */
+    private long stopTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +128,24 @@
         if (stopped) {
             if (adapter != null) {
                 adapter.refresh(pushMsgMap);
-            }
+                refreshAfterLongStop();
+            }
+        }
+    }
+
+    /**
+     * Loads the newest messages when the fragment was stopped for at least STALE_AFTER_STOP_MS.
+     * The stop time is used up here, so a later pause without a stop does not load again.
+     */
+    private void refreshAfterLongStop() {
+        if (stopTime == 0) {
+            return;
+        }
+        long stoppedFor = System.currentTimeMillis() - stopTime;
+        stopTime = 0;
+        if (alarmMsgLoader != null && stoppedFor >= STALE_AFTER_STOP_MS) {
+            showLoading();
+            alarmMsgLoader.refreshMsgList(0, device.getUid());
         }
     }
 
@@ -344,6 +372,7 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        stopTime = System.currentTimeMillis();
     }
 
     /**
